Under legacy navigation, a hello only fetches the site config and the navigation and user menus when the app has nothing stored for them yet. When a hello runs because the site or the signed-in user changed, the app already holds the old theme and menus, so those requests are skipped and the stale theme and menus stay on screen. Callers need a way to ask a single hello run to fetch all of them again under legacy navigation. Existing callers must keep today's behaviour, and current navigation must not change.

After a successful hello, `onPostExecute` splits on `AppPrefs.isLegacyNavigation()`. Under current navigation it always sends the sites, site config, navigation and push registration requests. Under legacy navigation it sends the site config request only if `SiteManager.getSiteTheme()`, `getSiteHasHomeNavigation()` or `getNavigationGroupLinks()` is null. It sends the "navigation" and "user" `MenuRequest`s only if `getNavigationMenu()` or `getUserMenu()` is null. Push registration goes out unconditionally.

That null-check approach is fine for the first hello after launch. It breaks down when the hello runs again later. The task is started from a site-switch error path, from dialogs that pass new parameters, and from `SiteManager` itself. On those repeat runs `SiteManager` almost certainly still holds the theme and menus of the previous site or user. Every getter is non-null, so nothing is refetched, and the legacy app keeps showing the old values. Current navigation does not have this problem because it fetches everything on every run. The gap is specific to the legacy branch.

A concrete case makes it clear. Take legacy navigation with all five getters returning non-null values. Today the run sends exactly one follow-up, the push registration. With the new option set, the same run sends the site config request, both menu requests and the push registration, four requests in total. With the option left at its default, it still sends only the push registration.

The task already has a place for per-run choices: the nested `Options` class. Its `updateBackgroundService` field is read in `onPostExecute`, and `UrlRouter` sets it after construction and before `execute()`. A second boolean there, `refreshLegacyConfig`, fits the same pattern. It defaults to false, so every existing caller behaves exactly as now.

I considered two alternatives. One is a new constructor parameter, but the task already has three constructors and callers would have to pick a fourth. Another is making the legacy branch always refetch, like current navigation does. That would change the network traffic of every legacy hello, including the ones on a normal launch where the null checks are doing useful work. Opting in per run is the smaller, safer step.

I also move the legacy follow-ups out of `onPostExecute` into a private helper, `sendLegacyRequests(boolean refresh)`. `onPostExecute` is long, and the legacy branch is the part that now takes a parameter. Pulling it out keeps the branch readable. Each of the three guards gets a leading `refresh ||`, so the existing null checks still apply when refresh is false. The push registration stays last and unconditional, as today. The helper takes the flag as an argument instead of reading `options` directly, which makes its condition plain at the call site.

Some things deliberately stay as they are. The current-navigation branch is untouched, and the new field is documented as having no effect there. I do not add `pendingParams` to the legacy requests. Today they go out without query params, and changing that would alter what the server receives, which is a separate decision. The legacy branch also does not clear `hello.inProgress`, unlike the current branch. That is existing behaviour that has nothing to do with refreshing config, so I leave it alone rather than mix it in.

Timing works the same way as for the existing option. `options` is a final instance field read on the main thread in `onPostExecute`, so a caller has to set `refreshLegacyConfig` before calling `execute()`. The existing Javadoc on `options` already says this. If the hello fails or `handleResponse` returns false, the task is cancelled and `onPostExecute` never runs. A refresh request is then simply dropped along with the other follow-ups, the same as today.

Three comments become inaccurate and need updating. The class header says legacy navigation sends "only the missing ones". The comment above the branch in `onPostExecute` describes the legacy rule the same way. The new field also needs its own doc. All three should mention that a refresh resends site config and both menus regardless of what `SiteManager` holds.

A test should pin down the behaviour with legacy navigation on and every `SiteManager` getter non-null. With the default options, only a push registration should be sent. With `refreshLegacyConfig` set, one site config request, one "navigation" menu request, one "user" menu request and one push registration should be sent. A second case with the menus null and refresh off should still send both menu requests, which shows the null checks survived. Under current navigation, toggling the field should make no difference to the four requests sent.

@@ -4,7 +4,8 @@
  * HelloRequest.inProgress is set, executes the hello with the stored activity and passes the
  * response to HelloRequest.handleResponse. onPostExecute restores site state and registers the
  * activity as menu and theme listener. It then sends either the full set of config requests or,
- * under legacy navigation, only the missing ones, and may restart continuous location updates.
+ * under legacy navigation, only the missing ones unless the run's options ask for a refresh, and
+ * may restart continuous location updates.
  */
 package app.net;
 
@@ -53,6 +54,13 @@
     public static class Options {
         /** False skips restarting the background location updates after the hello. */
         public boolean updateBackgroundService = true;
+        /**
+         * Only used under legacy navigation. True sends the site config request and both menu
+         * requests even when SiteManager already holds their results, so that a hello for another
+         * site or user does not leave the old theme and menus in place. False, the default, sends
+         * each of them only when SiteManager lacks it. Current navigation always sends them.
+         */
+        public boolean refreshLegacyConfig = false;
     }
     /**
      * Read in onPostExecute, so set its fields before the task is executed.
@@ -149,7 +157,8 @@
             }
             // Current navigation sends all four follow-ups and adds pendingParams to the sites,
             // site-config and navigation requests. Legacy navigation sends site config and each
-            // menu only when SiteManager lacks them, plus push registration.
+            // menu only when SiteManager lacks them, or always when options.refreshLegacyConfig
+            // is set, plus push registration.
             if (!AppPrefs.isLegacyNavigation()) {
                 BaseRequest siteConfigRequest = new SiteConfigRequest();
                 BaseRequest sitesRequest = new SitesRequest();
@@ -168,24 +177,7 @@
                 pushReg.send();
                 hello.inProgress = false;
             } else {
-                if (SiteManager.getSiteTheme() == null ||
-                        SiteManager.getSiteHasHomeNavigation() == null ||
-                        SiteManager.getNavigationGroupLinks() == null) {
-                    SiteConfigRequest siteConfig = new SiteConfigRequest();
-                    siteConfig.send();
-                }
-
-                if (SiteManager.getNavigationMenu() == null) {
-                    MenuRequest menuRequest = new MenuRequest("navigation");
-                    menuRequest.send();
-                }
-                if (SiteManager.getUserMenu() == null) {
-                    MenuRequest menuRequest = new MenuRequest("user");
-                    menuRequest.send();
-                }
-
-                PushRegistrationRequest pushRegisterRequest = new PushRegistrationRequest(KurogoApplication.instance, "register");
-                pushRegisterRequest.send();
+                sendLegacyRequests(options.refreshLegacyConfig);
             }
 
             Fragment fragment = hello.getContentFragment();
@@ -219,4 +211,29 @@
 
     }
 
+    /**
+     * Sends the legacy navigation follow-ups: site config and each menu when SiteManager lacks
+     * them, or always when refresh is set, then push registration.
+     */
+    private void sendLegacyRequests(boolean refresh) {
+        if (refresh || SiteManager.getSiteTheme() == null ||
+                SiteManager.getSiteHasHomeNavigation() == null ||
+                SiteManager.getNavigationGroupLinks() == null) {
+            SiteConfigRequest siteConfig = new SiteConfigRequest();
+            siteConfig.send();
+        }
+
+        if (refresh || SiteManager.getNavigationMenu() == null) {
+            MenuRequest menuRequest = new MenuRequest("navigation");
+            menuRequest.send();
+        }
+        if (refresh || SiteManager.getUserMenu() == null) {
+            MenuRequest menuRequest = new MenuRequest("user");
+            menuRequest.send();
+        }
+
+        PushRegistrationRequest pushRegisterRequest = new PushRegistrationRequest(KurogoApplication.instance, "register");
+        pushRegisterRequest.send();
+    }
+
 }
